Refilling the subcategory combo always jumps to the default row, so a value already picked is lost even when it is still offered. Let callers pass fillSubcategoryCombo a third argument, the subcategory to keep if still listed. Two-argument calls must behave as today.

fillSubcategoryCombo starts by emptying the combo and adding the blank entry, then adds one item per kept row and remembers the row flagged as default. Once the rows are in, the only thing that can move the selection is that default. Whatever the user had picked is gone after removeAllItems, and the method has no way of being told about it. The panel for time accounts refills this combo from a category value, so a pick can be lost even though the same text is about to be added again.

I want the caller to state the value to keep, instead of having the method read the combo's own selection before clearing. Reading it silently would change what the existing two-argument calls produce, and some of them probably rely on landing on the default after a category change. A three-argument form leaves that choice to the caller, and the two-argument form hands over null, which means no wish at all. A caller can pass the combo's current item directly, since the argument is evaluated before the combo is cleared.

The kept value should win only if one of the added rows really carries it. CommonUtil.selectOrAddItem, going by its name, would add a missing text, and that could put a subcategory under the wrong category. So I note a match while the rows are being added and only then select it; otherwise the default applies as before. The comparison is exact, so case matters, and it is written so that a row with a null subcategory simply does not match. A blank value normally matches no row and therefore also ends at the default.

Take category "X" with rows a and c, where c is the default. Today a refill selects c even if a was picked before. With a passed as the third argument, a stays selected; with "z" or null, c is selected and no "z" entry appears. A test should pin down those three cases, plus a category without a default row, where an unmatched value leaves the selection on the blank entry. The class comment mentions only the default row, so it needs to cover the kept value too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill category and subcategory combo boxes from the DAOs and open pickers
  * returning a chosen category label or subcategory value. Both fill methods clear the combo, put a
- * blank entry first, add one label per row and then select the row flagged as default. Both
+ * blank entry first, add one label per row and then select the row flagged as default; for
+ * subcategories the caller may name a value that wins over the default while it is listed. Both
  * chooser methods build a single-selection panel inside an EntryEditDialog, collect the pick in a
  * StringHolder through the result listener and read that holder after display() returns. DAO
  * failures are reported through AppState instead of being thrown.
@@ -60,6 +61,16 @@
      * the blank entry.
      */
     public static void fillSubcategoryCombo(final JComboBox subcategoryCombo, final String category) {
+        fillSubcategoryCombo(subcategoryCombo, category, null);
+    }
+
+    /**
+     * Same, but selects the preferred subcategory instead of the default when one of the added
+     * rows carries it. Null or a value that is not listed falls back to the default and is never
+     * added to the combo.
+     */
+    public static void fillSubcategoryCombo(final JComboBox subcategoryCombo, final String category, final String preferred) {
+        boolean preferredFound = false;
         subcategoryCombo.removeAllItems();
         subcategoryCombo.addItem("");
         try {
@@ -72,10 +83,15 @@
                 if (entry.isDefault()) {
                     defaultItem = entry;
                 }
+                if (preferred != null && preferred.equals(entry.getSubcategory())) {
+                    preferredFound = true;
+                }
                 subcategoryCombo.addItem(entry.getSubcategory());
             }
 
-            if (defaultItem != null) {
+            if (preferredFound) {
+                CommonUtil.selectOrAddItem(preferred, subcategoryCombo);
+            } else if (defaultItem != null) {
                 CommonUtil.selectOrAddItem(defaultItem.getSubcategory(), subcategoryCombo);
             }
 
